A begin mark can store a period that overlaps one already recorded. Today a begin mark opens a new range whenever any stored range starts more than the period duration after the marked day. That happens even when the day falls inside an existing period, or when a nearer period starts just after it. The overlapping rows then distort the calendar and the cycle and period statistics. A begin mark should only look at the period that contains the day or the nearest one after it. Overlaps already in saved data should be folded together when the data is loaded.

The begin-mark path in addMensDay works in two steps. First it scans the sorted list for the first range whose beginDay is after nextDay(date, duration) and records its index as leftIndex. If such a range exists, it checks that dayLength from nextDay(date, duration) to that range's begin is positive and sets enable. When enable is true the second loop is skipped entirely and a new range is inserted. Only when no stored range starts beyond that threshold does the code fall back to moving the begin of the first range that starts after the date or contains it.

The problem is which range the first loop finds. It picks the first range past the threshold anywhere in the list, not the range next to the date. So any later period, even one months away, is enough to force a new range. The two cases the fallback loop is meant to handle are then silently bypassed: a date inside an existing range, and a date just before a nearby range. The comparison in the first loop is strict, so dayLength to that range's begin is presumably always positive. The enable check therefore adds nothing.

Take stored ranges January 1 to January 5 and March 1 to March 5, duration 5, and a begin mark on January 3. I assume nextDay adds whole days, as the existing comment on the fallback duration suggests. The threshold is January 8. January 1 is not after it, but March 1 is, so leftIndex is 1 and enable is true. A new range from January 3 to nextDay(date, 4), January 7, is inserted and overlaps January 1 to 5. With the intended rule, the January range contains the date, so its begin moves to January 3. The result is January 3 to 5, and no row is added.

A second case is ranges March 1 to 5 and May 1 to 5 in 2024, with a begin mark on February 27 and duration 5. The threshold is March 3. March 1 is not after it, but May 1 is, so again a new range is opened, February 27 to March 2, and it runs into March 1 to 5. The nearest later range starts within the duration, so its begin should instead move back to February 27, giving February 27 to March 5.

I replace the begin branch with one pass over the sorted list. For each range it first asks whether the range contains the date; if so, that range's begin moves to the date. Otherwise the first range whose beginDay is after the date is the nearest later range. If it starts no later than nextDay(date, duration), its begin moves back to the date. In every other case the loop stops, and the existing code below it opens a new range. The threshold is the same nextDay(date, duration) the present code uses, so the meaning of "close enough to take over" does not change. Only the choice of range does. The leftIndex and enable bookkeeping goes away.

I considered keeping the two loops and just fixing the first to stop at the nearest later range. That still leaves containment checked only after the threshold decision, so a date inside a range could still spawn a new one whenever the next range is far. Checking containment first, in the same pass, is the simpler order and matches what the doc comment already promises for the fallback.

This keeps ranges apart as long as the stored list is sorted and free of overlaps. Every range before the nearest later one either contains the date or ends before it. Moving a containing range's begin to the date keeps it inside its own old span. Moving the nearest later range's begin back to the date stays after the previous range's end. A new range ends at nextDay(date, duration - 1), which is before the threshold and therefore before the next range's begin. In none of these cases does the order by beginDay change, so skipping the re-sort after a move stays correct. The end branch is already safe. Walking backwards, any range after the chosen one neither contains the date nor ends before it, so it begins after the date, and setting the chosen range's end to the date cannot reach it.

The clone-then-modify sequence that moves a begin is needed by both begin cases now. I pull it into a small private helper that clones the old begin, sets the new one, calls modify and returns true. Its comment carries the reasoning about why modify needs the old value and why no re-sort follows. The end branch sets endDay rather than beginDay, so it keeps its own lines.

Fixing the mark logic does nothing for rows the old logic has already stored. Those overlaps sit in the table and would keep feeding getCycles and getPeriods, which read the list in order. They would also feed the new containment check, which assumes non-overlapping data. So sync, after loading and sorting, runs a merge pass. It walks the sorted list and keeps copies of the sections. Whenever a section begins on or before the last kept section's end, it extends that end if needed and drops the section. Identical duplicate rows, which the plain insert(int, int) could also produce since the table has no unique index, fall under the same rule.

The table has to follow the merged list. The usual path of modify plus remove is wrong here. remove deletes every row with a given begin_day, so with duplicate begins it would also delete the row being kept. Each of those calls would also start its own backup. Instead the pass rewrites the table inside one transaction: it deletes all rows and inserts the merged ones with insertOrThrow, so a failed insert rolls everything back rather than returning -1 unnoticed. Only after the commit does it replace the list contents and make a single BackupCommon.backup call. If anything throws, the exception reaches the catch already in sync. The list still holds the loaded, sorted rows, because the merge works on copies and swaps them in only at the end. When nothing overlaps, the pass returns before touching the database, so well-formed data loads exactly as before, with no write and no backup.

Some caller-facing effects are worth stating. After sync, getList, count and toJson reflect merged rows when the stored data overlapped. A restore that inserts rows through insert(int, int) and then syncs will probably be cleaned up by the same pass. Touching ranges, where one ends the day before the next begins, are not merged, because only begin on or before the previous end counts as an overlap. Callers of addMensDay keep the same signature and return values. They get a moved range instead of a new overlapping one in the cases above, and a new range in the same cases as before when nothing is near.

The class header, the field comment and the doc comments on addMensDay and sync describe the old behaviour or omit the merge, so they need updating.

A test should pin both examples. January 3 must move the January range's begin with count unchanged, and February 27 must move the March range's begin. It should also insert overlapping and duplicate rows directly through insert(int, int), call sync, and check that getList and count show one merged range with the earliest begin and latest end. Separate, non-overlapping rows must come back untouched. The existing data test that syncs and reads the list probably uses non-overlapping data, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores periods as begin and end date numbers in an SQLite table and mirrors them in a list of
  * DaySection that is sorted by begin day after each new range and each sync. addMensDay decides
- * whether a marked day extends an existing range or opens a new one. It writes the table through
- * insert or modify and changes the list to match. Most writes trigger BackupCommon.backup, and
+ * whether a marked day extends an existing range or opens a new one, looking only at the range
+ * that contains the day or the nearest one after it, so marks never make ranges overlap. sync
+ * folds together any overlapping rows that are already stored. Writes go through insert or
+ * modify and the list is changed to match. Most writes trigger BackupCommon.backup, and
  * getCycles and getPeriods build per-month statistics from the list.
  */
 package com.velbevan.mcalendar.data;
@@ -36,8 +38,8 @@
 {
 	Context						_context;
 	/**
-	 * The loops in addMensDay and getCycles read this list in order, so they depend on it being
-	 * sorted by beginDay.
+	 * The loops in addMensDay, mergeOverlaps and getCycles read this list in order, so they depend
+	 * on it being sorted by beginDay. addMensDay also relies on no two ranges overlapping.
 	 */
 	ArrayList<DaySection>		_arrPeriod;
 	
@@ -163,11 +165,27 @@
 	}
 	
 	/**
-	 * A begin mark first looks for a stored range that starts after nextDay(date, duration); if
-	 * one exists, a separate range is opened. Otherwise the first range in list order that starts
-	 * after the date or contains it has its begin moved to the date. An end mark moves the end of
-	 * the last range that ends before the date or contains it. Only a begin mark can create a
-	 * range, so an end mark with no such range returns false.
+	 * Moves a range's begin to the date, in the table and in the list. The old begin is cloned
+	 * before it is overwritten because modify finds the row by that value. The list is changed in
+	 * place and not re-sorted: callers only pass a range whose neighbours stay on either side of
+	 * the new begin.
+	 */
+	private boolean moveBegin(DaySection section, Calendar date)
+	{
+		Calendar t = (Calendar)section.beginDay.clone();
+		section.beginDay = date;
+		modify(t, section);
+		return true;
+	}
+	
+	/**
+	 * A begin mark moves the begin of the range that contains the date to the date. If none
+	 * contains it, only the nearest range that starts after the date is considered: when it
+	 * starts no later than nextDay(date, duration) its begin is moved back to the date, and
+	 * otherwise (or when there is no later range) a separate range is opened. A new range ends at
+	 * nextDay(date, duration - 1), so it stays clear of that later range. An end mark moves the
+	 * end of the last range that ends before the date or contains it. Only a begin mark can
+	 * create a range, so an end mark with no such range returns false.
 	 */
 	public boolean addMensDay(Calendar date, boolean isBegin, int setting_mens_duration)
 	{
@@ -183,39 +201,23 @@
 		
 		if(isBegin)
 		{		
-			int leftIndex = -1;
+			// With the list sorted and free of overlaps, every range before the first one that
+			// starts after the date either contains the date or ends before it.
 			for(int i=0;i<_arrPeriod.size();i++)
 			{
 				DaySection section = _arrPeriod.get(i);
-				if(DayUtil.compare(section.beginDay, DayUtil.nextDay(date, duration)) > 0)
-				{
-					leftIndex = i;
+				if(section.isContain(date) == true)
+				{
+					return moveBegin(section, date);
+				}
+				if(DayUtil.compare(section.beginDay, date) > 0)
+				{
+					// nearest later range: take it over only if it starts within the duration
+					if(DayUtil.compare(section.beginDay, DayUtil.nextDay(date, duration)) <= 0)
+					{
+						return moveBegin(section, date);
+					}
 					break;
-				}
-			}
-			boolean enable = false;
-			if(leftIndex >= 0)
-			{
-				DaySection section = _arrPeriod.get(leftIndex);
-				if(DayUtil.dayLength(DayUtil.nextDay(date, duration), section.beginDay) > 0)
-				{
-					enable = true;
-				}
-			}
-			if(enable == false)
-			{
-				for(int i=0;i<_arrPeriod.size();i++)
-				{
-					DaySection section = _arrPeriod.get(i);
-					if(DayUtil.compare(section.beginDay, date) > 0 || section.isContain(date) == true)
-					{
-						// The old begin is cloned before it is overwritten because modify finds
-						// the row by that value. The list is changed in place and not re-sorted.
-						Calendar t = (Calendar)section.beginDay.clone();
-						section.beginDay = date;				
-						modify(t, section);
-						return true;
-					}
 				}
 			}
 		}
@@ -336,7 +338,8 @@
 
 	/**
 	 * Rebuilds the list from the table in begin_day order, then sorts it with DayUtil.compare so
-	 * it matches the order sortDaySection uses.
+	 * it matches the order sortDaySection uses. Overlapping rows left in the table are then
+	 * folded together by mergeOverlaps, which rewrites the table only when it finds one.
 	 */
 	public void sync()
 	{
@@ -356,8 +359,70 @@
 			}
 			c.close();
 			this.sortDaySection();
+			this.mergeOverlaps();
 		}
 		catch(Exception e) {e.printStackTrace();}
+	}
+	
+	/**
+	 * Folds ranges that overlap, which older begin marks and duplicate inserts could store, into
+	 * one range per run of overlapping rows, keeping the earliest begin and the latest end. The
+	 * list must already be sorted by beginDay. When nothing overlaps the table is left alone;
+	 * otherwise it is rewritten in one transaction, the list is replaced and one backup follows.
+	 * If the rewrite fails the transaction is rolled back and the exception reaches the caller
+	 * with the list unchanged.
+	 */
+	private void mergeOverlaps()
+	{
+		ArrayList<DaySection> merged = new ArrayList<DaySection>();
+		boolean changed = false;
+		for(int i=0;i<_arrPeriod.size();i++)
+		{
+			DaySection section = _arrPeriod.get(i);
+			if(merged.size() > 0)
+			{
+				DaySection last = merged.get(merged.size() - 1);
+				if(DayUtil.compare(section.beginDay, last.endDay) <= 0)
+				{
+					if(DayUtil.compare(section.endDay, last.endDay) > 0)
+					{
+						last.endDay = (Calendar)section.endDay.clone();
+					}
+					changed = true;
+					continue;
+				}
+			}
+			DaySection copy = new DaySection();
+			copy.beginDay = (Calendar)section.beginDay.clone();
+			copy.endDay = (Calendar)section.endDay.clone();
+			merged.add(copy);
+		}
+		if(changed == false) return;
+		
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("Delete From [period];");
+			for(int i=0;i<merged.size();i++)
+			{
+				DaySection section = merged.get(i);
+				ContentValues values = new ContentValues();
+				values.put("begin_day", DayUtil.number(section.beginDay));
+				values.put("end_day", DayUtil.number(section.endDay));
+				db.insertOrThrow("[period]", null, values);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		_arrPeriod.clear();
+		_arrPeriod.addAll(merged);
+		
+		// backup 
+		BackupCommon.backup(_context);
 	}
 
 	public int count()
